The identity form keeps its upload tracking twice, once for the front of the ID card and once for the back. Success and completion state, the progress timer, failure handling and the rule for enabling submit all exist in parallel copies, so any correction has to be made in both and can easily miss one. The completion state is also read on a timer thread with nothing guaranteeing that it sees the main thread's update. Please have both sides follow one shared set of upload rules, with that read made safe. The form must look and behave exactly as it does today, and the presenter must need no changes.

The form tracks an upload for each side of the ID card, and it does so with parallel fields: isUploadFrontSuccess and isUploadBackSuccess, isUploadFrontComplete and isUploadBackComplete, mUploadFrontTimer and mUploadBackTimer. Everything that works with them is then written out twice. showUploadResult has a case for each side, showUploadProgress builds two nearly identical TimerTask bodies, onDestroy cancels two timers, and IdentityHandler picks between two image views.

The cost is in upkeep. The climb to 91, the jump to 100, the 50 ms period and the overlay shown on failure are single rules, but each stands in two places. Someone who adjusts the front copy and forgets the back gets a form whose halves drift apart, and the compiler does not object, because every field name is valid in either case. The submit condition is worse off. It is spelled out three times with different operands: once in each case of showUploadResult, and once in allHasContent.

There is also a threading detail. The complete flags are written by showUploadResult and polled inside run(), which executes on the Timer's own thread. They are plain booleans, and a plain field makes no promise that another thread sees the write. The locking inside Timer and the message queue probably hides this in practice, but the form should not rest on that accident. If the task never saw the flag, the bar would stay at 91 and the timer would keep ticking until the side is picked again or the page is destroyed.

I want one small private class, CardUpload, holding what belongs to one side's upload: the success flag, the complete flag, the timer, the image view that draws the progress and the failure overlay. The activity owns two instances, mFrontUpload and mBackUpload. The complete flag becomes volatile there. That is enough, since it is one independent boolean with a simple write on one side and a simple read on the other.

I considered arrays indexed by side, because the code already uses 0 and 1 as indices. That would take fewer lines, but it gives five loose arrays in place of one named thing, and an unexpected index would throw. The present switches simply do nothing for a value other than 0 or 1. I keep that with a lookup, getCardUpload, that returns null for any other value, and its three users return early or skip on null.

The two instances are created at field declaration, and their views are bound in initView right after the findViewById calls. Creating them only in initView would leave them null if onDestroy ran on a page that never got that far, whereas the present null checks on the timers tolerate that. With instances that always exist, cancelTimer only has to check its own timer. The binding comes before showIdentity and before the click listeners are set up, so no progress can be requested ahead of the views.

The public surface has to hold still. IdentityPresenterImpl is declared over IdentityActivity itself, so it can call any public method here and not only those of the contract. showIdentifyCardFront, showIdentifyCardBack and showUploadResult therefore keep their signatures, and showUploadProgress goes on taking the 0 or 1 it takes today. The two picture methods also stay separate. They record different paths and are thin enough, so I only switch their flag resets over to the matching instance. The resets stay ahead of uploadFile, so a result that arrived immediately would not be wiped afterwards.

For the submit rule I add canSubmit, which is true when isEditHasContent and both success flags are true. In allHasContent the field is assigned from hasContent just before the check, so passing canSubmit() to setEnabled gives the same answer as the present if and else. In showUploadResult I keep the one-way form and only enable when the condition holds, never disabling there, because the present code does not touch the button in the other case.

Take a user who has filled both inputs and whose back side has already succeeded. Today showUploadResult(0, true) sets isUploadFrontComplete and isUploadFrontSuccess, finds isEditHasContent and isUploadBackSuccess true, and enables the button. Under the new lines the lookup returns mFrontUpload, both of its flags become true, canSubmit() sees three true values, and the button is enabled in the same way. With showUploadResult(1, false), the back is marked complete but not successful, its overlay is made visible and raised, and submit is left alone, both before and after.

The progress sequence must survive exactly. The first tick runs at once and posts 1, and the ninety-first, 4500 ms later on an ideal clock, takes the counter from 90 to 91. From then on progress <= 90 is false, obj stays null and the handler drops the message. Once the complete flag is set, the next tick posts 100 and cancels its timer. I fold the nested check into an else if, which reads more plainly and gives the same three outcomes.

Picking a side again while its upload is still running deserves care. The running task must cancel the timer it belongs to, not whichever one the side holds now. So I keep the final local for the new Timer and have run() cancel that local, while the instance's timer field is only used for cancelling from outside. The counter stays a member of the anonymous task, so each pick begins again from 0, and the other side's timer is untouched.

In IdentityHandler the weak reference is read once for the null check and again when the view is updated. Since I am replacing the switch anyway, I take one strong local at the start and use it throughout, which also removes the small window in which the second get() could return null. The side still travels in what and the value in obj, so the messages themselves do not change. The handler stays static and weakly referencing, so it still does not keep a finished page alive.

Several comments name the old fields and would become false. The one in showIdentifyCardFront that says the timer waits for isUploadFrontComplete needs new wording, and the explanations attached to the removed fields move to the members of CardUpload, where they now apply to both sides. The note on the complete flag should also say why it is volatile, so that nobody later drops the keyword as clutter.

A test should run every case for both sides, since symmetry is the point. It should pin that submit is enabled only after both successes and filled inputs, whichever comes last, and that clearing an input disables it again. It should pin that a failure shows only that side's overlay and still lets its bar reach 100, and that showing a new picture drops an earlier success. A result for side 2 should change nothing. For the timer, the useful checks are the values 1 to 91, the silence after that, and the single 100 once a result is in.

@@ -73,20 +73,9 @@
     private int mCurrentSelectItem = -1;
     //输入框是否都有内容
     private boolean isEditHasContent = false;
-    //是否已经上传身份证正反面成功
-    private boolean isUploadFrontSuccess = false;
-    /**
-     * Together with isEditHasContent these gate the submit button: it is enabled only when all
-     * three are true, and showing a new picture for a side resets that side's flag to false.
-     */
-    private boolean isUploadBackSuccess = false;
-    //是否已经上传身份证正反面完成（上传可能失败）
-    private boolean isUploadFrontComplete = false;
-    /**
-     * Set to true by showUploadResult whether or not the upload worked; each side's TimerTask
-     * polls its flag on the timer thread to jump the bar to 100 and cancel itself.
-     */
-    private boolean isUploadBackComplete = false;
+    //身份证正反面各自的上传状态
+    private final CardUpload mFrontUpload = new CardUpload();
+    private final CardUpload mBackUpload = new CardUpload();
 
     //身份证正反面图片的在线链接
     private String mFrontUrl = "";
@@ -100,13 +89,6 @@
 
     //弱应用防止内存泄漏
     private IdentityHandler mHandler;
-    //身份证上传进度条ui的定时器
-    private Timer mUploadFrontTimer;
-    /**
-     * One timer per side so both progress bars can animate at once; re-picking a side cancels and
-     * replaces only that side's timer.
-     */
-    private Timer mUploadBackTimer;
 
     /**
      * Filled from the "data" extra in showIdentity; stays null for a first submission.
@@ -169,6 +151,8 @@
         mEtIdentityId = findViewById(R.id.et_identity_id);
         mSvCarIdentify = findViewById(R.id.sv_car_identify);
         vOtherIdentifyType = findViewById(R.id.tv_other_identify_type);
+        mFrontUpload.bindViews(mIvIdentifyCardFront, mLayoutUploadFailedFront);
+        mBackUpload.bindViews(mIvIdentifyCardBack, mLayoutUploadFailedBack);
 
         //2. 初始化监听事件
         mTopToolbar.setOnLeftItemClick(new View.OnClickListener() {
@@ -285,12 +269,8 @@
     protected void onDestroy() {//销毁的时候所采取的措施
         super.onDestroy();
         // Stops the timer threads so no more progress messages are queued after the page is gone.
-        if (mUploadFrontTimer != null) {
-            mUploadFrontTimer.cancel();
-        }
-        if (mUploadBackTimer != null) {
-            mUploadBackTimer.cancel();
-        }
+        mFrontUpload.cancelTimer();
+        mBackUpload.cancelTimer();
     }
 
     //*****************************************IdentityContract接口实现*****************************************//
@@ -313,8 +293,8 @@
         mFrontUrl = url;
         // Both flags are reset so that an earlier success cannot enable submit while this new
         // picture is still uploading.
-        isUploadFrontSuccess = false;
-        isUploadFrontComplete = false;
+        mFrontUpload.isSuccess = false;
+        mFrontUpload.isComplete = false;
 
         // Submit stays disabled until showUploadResult reports success for this side, the other
         // side is ready, and both inputs have content.
@@ -332,7 +312,7 @@
         //加载图片的范围
         Glide.with(this).load(url).apply(requestOptions).into(mIvIdentifyCardFront);
         // The upload is started before the timer. The timer only animates toward 91 and then waits
-        // for isUploadFrontComplete.
+        // for this side's complete flag.
         getPresenter().uploadFile(0);
         showUploadProgress(0);
     }
@@ -340,8 +320,8 @@
     @Override
     public void showIdentifyCardBack(String url) {
         mBackUrl = url;
-        isUploadBackSuccess = false;
-        isUploadBackComplete = false;
+        mBackUpload.isSuccess = false;
+        mBackUpload.isComplete = false;
 
         mBtnSubmit.setEnabled(false);
         mLayoutUploadFailedBack.setVisibility(View.GONE);
@@ -359,39 +339,24 @@
 
     @Override
     public void showUploadResult(int whichSide, boolean isSuccess) {
-        switch (whichSide) {
-            case 0:
-                // Completion is recorded even on failure, so the timer still fills the bar to 100
-                // and stops.
-                isUploadFrontComplete = true;
-                if (isSuccess) {
-                    isUploadFrontSuccess = true;
-                    // Example: if the back side already succeeded and both inputs have text, a
-                    // successful front upload enables submit here; otherwise allHasContent or the
-                    // other side's upload result enables it later.
-                    if (isEditHasContent && isUploadBackSuccess) {
-                        mBtnSubmit.setEnabled(true);
-                    }
-                } else {
-                    // On failure the overlay is shown and raised above the image, and the success
-                    // flag stays false, so submit remains disabled until this side is photographed
-                    // again.
-                    mLayoutUploadFailedFront.setVisibility(View.VISIBLE);
-                    mLayoutUploadFailedFront.bringToFront();
-                }
-                break;
-            case 1:
-                isUploadBackComplete = true;
-                if (isSuccess) {
-                    isUploadBackSuccess = true;
-                    if (isEditHasContent && isUploadFrontSuccess) {
-                        mBtnSubmit.setEnabled(true);
-                    }
-                } else {
-                    mLayoutUploadFailedBack.setVisibility(View.VISIBLE);
-                    mLayoutUploadFailedBack.bringToFront();
-                }
-                break;
+        CardUpload upload = getCardUpload(whichSide);
+        if (upload == null) return;
+
+        // Completion is recorded even on failure, so the timer still fills the bar to 100 and
+        // stops.
+        upload.isComplete = true;
+        if (isSuccess) {
+            upload.isSuccess = true;
+            // If something is still missing, allHasContent or the other side's upload result
+            // enables submit later.
+            if (canSubmit()) {
+                mBtnSubmit.setEnabled(true);
+            }
+        } else {
+            // On failure the overlay is shown and raised above the image, and the success flag
+            // stays false, so submit remains disabled until this side is photographed again.
+            upload.failedLayout.setVisibility(View.VISIBLE);
+            upload.failedLayout.bringToFront();
         }
     }
 
@@ -454,83 +419,59 @@
      * @param type
      */
     private void showUploadProgress(final int type) {
-        // Never set outside the two cases, so a type other than 0 or 1 starts no timer.
-        TimerTask uploadTask = null;
-        switch (type) {
-            case 0:
-                if (mUploadFrontTimer != null) {
-                    // The old timer is cancelled before a new one starts, so an earlier task
-                    // cannot keep posting progress for this side.
-                    mUploadFrontTimer.cancel();
+        final CardUpload upload = getCardUpload(type);
+        // A type other than 0 or 1 starts no timer.
+        if (upload == null) return;
+
+        // The old timer is cancelled before a new one starts, so an earlier task cannot keep
+        // posting progress for this side.
+        upload.cancelTimer();
+        // Captured in a final local so the task cancels the timer it runs on, even if upload.timer
+        // is later replaced by another pick.
+        final Timer timer = new Timer();
+        upload.timer = timer;
+        // Resets the bar right away, so the new upload does not start from the previous value.
+        upload.progressView.setProgress(0);
+        // Starts at once and ticks every 50 ms.
+        timer.schedule(new TimerTask() {
+            // The counter belongs to this task, so each new pick starts again from 0.
+            int progress = 0;
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = type;
+
+                if (upload.isComplete) {
+                    // Once the upload has finished, one final 100 is sent and the timer stops.
+                    message.obj = 100;
+                    timer.cancel();
+                } else if (progress <= 90) {
+                    // The progress climbs up to 91, then stays there. After that message.obj stays
+                    // null, and IdentityHandler ignores the message.
+                    progress++;
+                    message.obj = progress;
                 }
-                // Captured in a final local so the task cancels the timer it runs on, even if
-                // mUploadFrontTimer is later replaced by another pick.
-                final Timer frontTimer = new Timer();
-                mUploadFrontTimer = frontTimer;
-                // Resets the bar right away, so the new upload starts from 0 and not from the
-                // previous value.
-                mIvIdentifyCardFront.setProgress(0);
-                uploadTask = new TimerTask() {
-                    // The counter belongs to this task, so each new pick starts again from 0.
-                    int progress = 0;
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = type;
-
-                        // Once the upload has finished, one final 100 is sent and the timer stops.
-                        if (isUploadFrontComplete) {
-                            message.obj = 100;
-                            frontTimer.cancel();
-                        } else  {
-                            // The progress climbs 1, 2, … up to 91, then stays there. After that
-                            // message.obj stays null, and IdentityHandler ignores the message.
-                            if (progress <= 90) {
-                                progress++;
-                                message.obj = progress;
-                            }
-                        }
-                        // Runs on the Timer's thread, so the view is updated by posting to the
-                        // main-thread handler instead of being touched directly.
-                        mHandler.sendMessage(message);
-                    }
-                };
-                // Starts at once and ticks every 50 ms, so reaching 91 without a result takes
-                // about 91 × 50 = 4550 ms.
-                mUploadFrontTimer.schedule(uploadTask, 0, 50);
-                break;
-            case 1:
-                // Same scheme as the front side, with its own timer, counter and
-                // isUploadBackComplete flag.
-                if (mUploadBackTimer != null) {
-                    mUploadBackTimer.cancel();
-                }
-                final Timer backTimer = new Timer();
-                mUploadBackTimer = backTimer;
-                mIvIdentifyCardBack.setProgress(0);
-                uploadTask = new TimerTask() {
-                    int progress = 0;
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = type;
-
-                        if (isUploadBackComplete) {
-                            message.obj = 100;
-                            backTimer.cancel();
-                        } else  {
-                            if (progress <= 90) {
-                                progress++;
-                                message.obj = progress;
-                            }
-                        }
-                        mHandler.sendMessage(message);
-                    }
-                };
-                mUploadBackTimer.schedule(uploadTask, 0, 50);
-                break;
-        }
-
+                // Runs on the Timer's thread, so the view is updated through the main-thread
+                // handler instead of being touched directly.
+                mHandler.sendMessage(message);
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * 获取某一面的上传状态
+     * @param whichSide 0身份证正面，1是身份证反面，其它值返回null
+     */
+    private CardUpload getCardUpload(int whichSide) {
+        if (whichSide == 0) return mFrontUpload;
+        return whichSide == 1 ? mBackUpload : null;
+    }
+
+    /**
+     * 是否可以提交：输入框都有内容，并且正反面都上传成功
+     */
+    private boolean canSubmit() {
+        return isEditHasContent && mFrontUpload.isSuccess && mBackUpload.isSuccess;
     }
 
 
@@ -556,11 +497,7 @@
                 isEditHasContent = hasContent;
                 // Editing a field re-checks the full condition, so clearing either input disables
                 // submit even after both uploads succeeded.
-                if (hasContent && isUploadBackSuccess && isUploadFrontSuccess) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                mBtnSubmit.setEnabled(canSubmit());
             }
         });
 
@@ -650,17 +587,45 @@
         public void handleMessage(Message msg) {
             // Drops messages once the activity has been collected, and drops the null-obj messages
             // a timer sends while it waits above 91.
-            if (weakReference.get() == null || msg.obj == null) return;
-
-            switch (msg.what) {
-                case 0:
-                    // what selects the side (0 front, 1 back) and obj carries the progress as an
-                    // Integer.
-                    weakReference.get().mIvIdentifyCardFront.setProgress((Integer)msg.obj);
-                    break;
-                case 1:
-                    weakReference.get().mIvIdentifyCardBack.setProgress((Integer) msg.obj);
-                    break;
+            IdentityActivity activity = weakReference.get();
+            if (activity == null || msg.obj == null) return;
+
+            // what selects the side (0 front, 1 back) and obj carries the progress as an Integer.
+            CardUpload upload = activity.getCardUpload(msg.what);
+            if (upload != null) {
+                upload.progressView.setProgress((Integer) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * 身份证其中一面的上传状态
+     */
+    private static class CardUpload {
+
+        private ProcessImageView progressView;
+        private ConstraintLayout failedLayout;
+        //是否上传成功，显示新图片时重置
+        private boolean isSuccess = false;
+        /**
+         * Set to true by showUploadResult whether or not the upload worked. Volatile because it is
+         * written on the main thread and polled by this side's TimerTask on the timer thread.
+         */
+        private volatile boolean isComplete = false;
+        /**
+         * One timer per side so both progress bars can animate at once; re-picking a side cancels
+         * and replaces only that side's timer.
+         */
+        private Timer timer;
+
+        void bindViews(ProcessImageView progressView, ConstraintLayout failedLayout) {
+            this.progressView = progressView;
+            this.failedLayout = failedLayout;
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
